A PHC result is described as three series of expressions, one expression per cluster, yet callers can only fetch a single expression for a given cluster index. Anyone who wants every center, transformation or bound expression, for example to pass them on or loop over them, has to ask for the cluster count and rebuild the series by hand. Let callers read each of the three series whole, in cluster order, without being able to alter the result through what they receive. The class documentation should say how such a series behaves. Existing per-cluster lookups must keep working exactly as now.

The class documentation speaks of series: with three clusters, the centering expressions sit at indices 0, 1 and 2 of the series. The public methods do not match that description. getCenterExpression, getXformExpression and getBoundExpression each take a clusterInd, call get on the matching list and return one Expression. The series is the central idea of the class, but a caller never gets one, only its elements.

The consequence is a counting loop wherever the whole result is wanted. The sensitivity dialog runs phCl from 0 up to getClusterCount() and calls all three getters for each cluster. That suits a caller that needs the three expressions of one cluster side by side, and I have no reason to disturb it. It is clumsy for code that wants only one kind of expression, say all the bounds, because that code must loop over indices and fill a list of its own just to recover something the object already holds in the right order.

I want one accessor per series, named as the plural of the existing getter and placed directly beneath it, so that the single and whole forms are read together. Each returns a List<Expression>. The alternative that the existing API hints at is one method returning all three expressions of a cluster as a group, but that needs a new type and serves the side-by-side case, which the three getters already cover. Making the class iterable has a similar flaw: there are three series, and nothing says which one an iterator should walk.

The accessors must not return the fields themselves. The three lists belong together by index, so a caller that removed one center expression would shift every later center against its transformation and bound, and the cluster count could stop agreeing between the lists. Collections.unmodifiableList closes that route: any attempt to add, remove or set through the returned list throws UnsupportedOperationException. The Expression objects are still the same instances the indexed getters return, so I am making the series read-only and claiming nothing about the elements.

The other choice is between a view and a copy. A copy would freeze the series at the time of the call, but costs a pass over every element on each call and gives little in return, since PhcFinder fills the result through the add method and hands it out from optimize, so outside callers probably only ever meet a finished object. A view is cheaper and always agrees with the indexed getters. Its one surprise is that a list obtained while the result is still being built grows as clusters are added, and an iterator already open at that moment would probably fail. That concerns only code in this package, but I prefer to state the view behaviour in the class documentation rather than leave it to be discovered.

Take a result holding centers c0, c1 and c2. Today getCenterExpression(1) gives c1, and getting all three means three calls and a list built by the caller. With the new accessor, getCenterExpressions() gives a list of c0, c1, c2 in that order, its element 1 is the same object as getCenterExpression(1), and trying to clear it throws and leaves the result as it was. A result with no clusters gives three empty lists, not null, so a for-each loop simply does nothing.

Nothing existing has to move. The three indexed getters keep their bodies, so an index out of range fails as it does now, and the dialog's loop compiles and behaves as before. The only new dependency is java.util.Collections from the standard library, which needs an import beside the List one.

A test should sit in the same package, because the constructor is package-private. It should add a few clusters with distinct expressions and check that each series has getClusterCount() elements, that every element is the same instance as the one from the matching indexed getter, and that the three series are not mixed up, since near-identical accessors invite a copy-and-paste slip. It should also check that modifying a returned list throws, and that a list fetched before a further add shows the new cluster afterwards, which pins the documented view behaviour.

@@ -5,6 +5,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * Therefore, if there is a <code>PhcResult</code> object with three clusters
  * in it (clusters 0, 1 and 2), the three centering expressions will be at indices
  * 0, 1, 2 of the series.
+ *
+ * <p>Each series can be read one cluster at a time, by index, or as a whole
+ * list in cluster order. The lists handed out are read-only views of this
+ * object, not copies: a cluster that is added while the result is still being
+ * built also appears in the lists that were obtained earlier. Each list has
+ * {@link #getClusterCount()} elements.
  *
  * <p><b>NOTE:</b> this class has a package-private constructor.
  * Use classes in this package to create instances of this class.
@@ -75,11 +82,35 @@
     
     
     /**
+     * Returns the cluster center expressions of all clusters, in cluster order.
+     * The <i>i</i>th element is the expression that
+     * {@link #getCenterExpression(int)} returns for the <i>i</i>th cluster.
+     *
+     * @return a read-only view; attempts to modify it throw
+     * <code>UnsupportedOperationException</code>
+     */
+    public List<Expression> getCenterExpressions()
+    { return Collections.unmodifiableList(this.centerExpressions); }
+    
+    
+    /**
      * Returns the cluster transformation expression found optimized for the given
      * <i>i</i>th cluster in the data set.
      */
     public Expression getXformExpression(int clusterInd)
     { return this.xformExpressions.get(clusterInd); }
+    
+    
+    /**
+     * Returns the cluster transformation expressions of all clusters, in cluster
+     * order. The <i>i</i>th element is the expression that
+     * {@link #getXformExpression(int)} returns for the <i>i</i>th cluster.
+     *
+     * @return a read-only view; attempts to modify it throw
+     * <code>UnsupportedOperationException</code>
+     */
+    public List<Expression> getXformExpressions()
+    { return Collections.unmodifiableList(this.xformExpressions); }
     
     
     /**
@@ -91,6 +122,18 @@
     
     
     /**
+     * Returns the cluster bound expressions of all clusters, in cluster order.
+     * The <i>i</i>th element is the expression that
+     * {@link #getBoundExpression(int)} returns for the <i>i</i>th cluster.
+     *
+     * @return a read-only view; attempts to modify it throw
+     * <code>UnsupportedOperationException</code>
+     */
+    public List<Expression> getBoundExpressions()
+    { return Collections.unmodifiableList(this.boundExpressions); }
+    
+    
+    /**
      * Returns the range of the pH values in the data set that was optimized.
      */
     public DoubleRange getPhRange()
